Confirming "clear" in the cache dialog, or choosing to clear local files while logging out, deletes whole folders while the interface waits. With a lot of offline data the app freezes with no sign of activity, and the system may offer to close it. The app should stay responsive, show that it is busy, and keep the user from interfering until the files are gone. What follows today must still follow, in the same order and on the main thread: the caller's callback after a cache clear, or logout and closing the screen. Two clean-ups must never overlap.

Both dialogs that remove local data do so directly in their positive button listener. In `showDeleteLocalFileDialog` the listener calls `Util.deleteFile(YKConfig.getRootPath())`, then `YKUtil.logOut(context, true)`, then finishes the Activity. In `showDialogClearCache` it calls `Util.deleteFile` four times, for the offline files, the thumbnails, the temp cache and the external image cache, and then `callBack.call()`. Dialog button listeners run on the main thread, so every file removed is removed while the interface can neither draw nor take input.

The cost grows with what the user has stored, and these are the folders that grow. The root path holds everything the app keeps locally, and the offline folder is as big as the user makes it. Suppose removing one file takes a millisecond: a root folder with 8000 files then holds the main thread for about eight seconds. Android treats input that goes unanswered for about five seconds as an application not responding, so on that folder the user can be offered the choice to close the app halfway through a logout.

Moving the deletion off the main thread is the core of the answer, but the steps after it cannot simply move along. Finishing an Activity belongs to the main thread, and `SettingActivity` passes a `CallBack` to the cache dialog that probably touches its views. So I need three stages: a busy indicator on the main thread, the deletion on another thread, and the follow-up back on the main thread. Both dialogs need exactly this shape, so I put it in one private helper, `runDeletion`, and let each listener say what to delete and what comes next.

I considered leaving the dialogs alone and having callers start a thread. That cannot work for the cache dialog, because the deletions happen inside its listener before the callback is reached, and it would do nothing for the logout dialog, which takes no callback at all. An `AsyncTask` per click would also serve, but whether two tasks run one after the other depends on the platform version, and here I want that guaranteed. A bare `Thread` per click has the same gap.

A single-thread executor gives the guarantee directly. Clearing the cache and clearing at logout probably touch overlapping folders, since the offline path most likely sits below the root path. If a cache clear is still running when a logout clear is requested, the second job waits in the queue until the first has returned, so two recursive deletions never walk the same tree. I use `execute` rather than `submit`, because `submit` would store an unexpected runtime exception in a future nobody reads, whereas `execute` lets it surface as an uncaught exception.

To get back to the main thread I keep a `Handler` built on `Looper.getMainLooper()`. Naming the looper matters because this class has static methods that are called from background threads, such as the cross-thread toasts used by services. Whichever thread first loads the class, the handler is tied to the main looper, and building it does not require the loading thread to have a looper of its own.

The busy indicator is a `ProgressDialog` with an indeterminate spinner and `setCancelable(false)`. It has to be modal now: the frozen screen used to prevent a second press by accident, and once the main thread is free, something deliberate must take that role. If the user could press back during a logout clear, they could carry on using a session whose files are disappearing. For the text I use `R.string.clear`, which the logout dialog already uses for its button. A dedicated sentence would read better, but that is a matter for the string resources, and this text needs no new translation.

The spinner is an aid and must not decide whether the files are deleted. A click handled just as its Activity goes away can make `show` fail with `WindowManager.BadTokenException`, which is a new risk, since the present listeners open no window before deleting. I catch that one exception and continue without a spinner. The helper then returns null and the dismissing side accepts it. Catching anything broader would hide real mistakes.

Closing the spinner needs similar care. A rotation can destroy the Activity while the deletion is running, which the blocked main thread rules out today. The framework then takes the window down by itself, and on some platform versions a later `dismiss` throws `IllegalArgumentException` because the view is no longer attached. I catch exactly that, because the result I want, no spinner on screen, is already there. The follow-up still runs after it.

Running the follow-up even when the Activity is gone is deliberate. For logout it is essential: once the root folder is deleted, skipping `logOut` would leave a signed-in account with no local data. For the cache dialog it keeps the promise that the callback comes after the four deletions. The price is that the callback can now reach a destroyed `SettingActivity` after a rotation. Updating a text there is harmless, but opening another dialog would not be, so what that callback does still has to be checked.

Take the cache dialog with four folders and a callback that refreshes a label. Under the present lines the click deletes the four in sequence, calls the callback, and only then returns from `onClick`. Under the new lines `onClick` returns as soon as the spinner is up and the job is queued. The same four deletions run in the same sequence on the worker, and then the main thread closes the spinner and calls the callback. With empty folders the outcome is the same and the spinner merely flashes.

For logout the order is delete, log out with true, finish. It stays that way, because logout and finish move together into the callback. The keep button deletes nothing, so it goes on logging out with false and finishing immediately. The cast to `Activity` now happens in that callback, so a context of another type still fails with `ClassCastException`, only after the deletion has returned and not inside the click. A null `callBack` likewise still ends in a `NullPointerException` on the main thread, which the comment there has to say in its new form.

One assumption needs checking: `Util.deleteFile` must be safe away from the main thread. A recursive delete normally is, but if it showed a toast or touched a view it would fail on the worker. `YKConfig.getRootPath()` is now also evaluated there, which is probably just building a path. The main thread also stays live between the click and the logout, so messages that used to wait behind the deletion can now be handled during it.

A test should pin the order and the threads more than the spinner. With a temporary folder tree, it should confirm the cache dialog and assert that the callback runs exactly once, on the main looper, at a moment when all four folders are gone. A second case should queue two deletions, the first held by a latch, and assert that the second does not start until the first is released. A third should destroy the Activity during a logout clear and assert that the logout still happens and nothing is thrown.

@@ -5,15 +5,21 @@
  * runs later inside those listeners. Logout chains two dialogs: showLogoutDialog opens
  * showDeleteLocalFileDialog, whose buttons log out, may wipe the root data folder, and finish the
  * Activity. Several listeners cast the given Context to Activity, so those methods need an
- * Activity context.
+ * Activity context. Deleting local files can take long, so the listeners that do it hand the work
+ * to one background thread, keep a progress dialog up meanwhile, and continue on the main thread
+ * once the files are gone.
  */
 package com.velvovik.cloud.tansinterface;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.WindowManager;
 
 import com.velvovik.cloud.GKApplication;
 import com.velvovik.cloud.R;
@@ -26,7 +32,18 @@
 import com.velvovik.library.util.Util;
 import com.velvovik.library.util.UtilDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class YKUtilDialog extends UtilDialog {
+
+    // All deletions share this single thread, so a later one starts only after the earlier one has
+    // returned and two of them never walk the same folders at once.
+    private static final ExecutorService DELETION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // The main looper is named explicitly, because this class may be loaded first by a background
+    // thread that asks for a toast.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 跨线程toast
@@ -116,21 +133,37 @@
         }
     }
 
-    public static void showDeleteLocalFileDialog(Context context) {
+    /**
+     * Asks whether the local files are cleared or kept, then logs out and finishes the Activity.
+     * When they are cleared, the logout waits until the deletion is done.
+     *
+     * @param context must be an Activity
+     */
+    public static void showDeleteLocalFileDialog(final Context context) {
         DialogHelper builder = DialogHelper.build(context);
         builder.setMessage(context.getString(R.string.tip_delete_local_file))
                 .setTitle(context.getString(R.string.release)).setCancelable(false);
         builder.setOkBtnStr(context.getString(R.string.clear));
         builder.setCancelBtnStr(context.getString(R.string.keep));
-        // Both listeners cast context to Activity, so a non-Activity context throws
-        // ClassCastException when a button is pressed. Clear deletes the whole root path before
-        // logging out with true. Keep logs out with false. Both then finish the Activity.
-        builder.setOnPositiveListener(new DialogHelper.DialogBtnListener() {
-            @Override
-            public void onClick(DialogInterface dialog) {
-                Util.deleteFile(YKConfig.getRootPath());
-                YKUtil.logOut(context, true);
-                ((Activity) context).finish();
+        // Both choices cast context to Activity, so a non-Activity context throws
+        // ClassCastException, for Clear only after the deletion. Clear deletes the whole root path
+        // in the background before logging out with true. Keep logs out with false at once. Both
+        // then finish the Activity.
+        builder.setOnPositiveListener(new DialogHelper.DialogBtnListener() {
+            @Override
+            public void onClick(DialogInterface dialog) {
+                runDeletion(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        Util.deleteFile(YKConfig.getRootPath());
+                    }
+                }, new CallBack() {
+                    @Override
+                    public void call() {
+                        YKUtil.logOut(context, true);
+                        ((Activity) context).finish();
+                    }
+                });
             }
         });
         builder.setOnNegativeListener(new DialogHelper.DialogBtnListener() {
@@ -147,6 +180,13 @@
     }
 
 
+    /**
+     * Asks whether the local caches are cleared and deletes them in the background if confirmed.
+     *
+     * @param context
+     * @param callBack called on the main thread once everything is deleted, which is after the
+     *                 click itself has returned
+     */
     public static void showDialogClearCache(final Context context, final CallBack callBack) {
 
         // All four paths are computed when the dialog is built, not when OK is pressed. The image
@@ -162,13 +202,17 @@
         builder.setOnPositiveListener(new DialogHelper.DialogBtnListener() {
             @Override
             public void onClick(DialogInterface dialog) {
-                Util.deleteFile(fileCachePath);
-                Util.deleteFile(fileThumbNailPath);
-                Util.deleteFile(fileTempCachePath);
-                Util.deleteFile(externalCachePath);
-                // callBack runs only after all four deletions return. It must be non-null, or the
-                // click throws NullPointerException.
-                callBack.call();
+                // callBack runs only after all four deletions return. It must be non-null, or a
+                // NullPointerException is thrown on the main thread at that point.
+                runDeletion(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        Util.deleteFile(fileCachePath);
+                        Util.deleteFile(fileThumbNailPath);
+                        Util.deleteFile(fileTempCachePath);
+                        Util.deleteFile(externalCachePath);
+                    }
+                }, callBack);
             }
         });
         builder.setOnNegativeListener(null);
@@ -176,6 +220,59 @@
         Dialog dialog = builder.create();
         dialog.show();
 
+    }
+
+    /**
+     * Runs a deletion on the background thread behind a progress dialog. Call it on the main
+     * thread.
+     *
+     * @param context
+     * @param deletion  runs on the background thread and must not touch any view
+     * @param onDeleted called on the main thread after deletion has returned
+     */
+    private static void runDeletion(Context context, final Runnable deletion, final CallBack onDeleted) {
+        final ProgressDialog progress = showDeletionProgress(context);
+        DELETION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deletion.run();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDeleted runs even if the Activity is gone by now, because a logout
+                        // must not be skipped once its files are deleted.
+                        dismissDeletionProgress(progress);
+                        onDeleted.call();
+                    }
+                });
+            }
+        });
+    }
+
+    private static ProgressDialog showDeletionProgress(Context context) {
+        // Not cancelable, so the user cannot go on working with files that are being deleted.
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage(context.getString(R.string.clear));
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        try {
+            progress.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window of the context is already gone. The deletion goes on without a dialog.
+            return null;
+        }
+        return progress;
+    }
+
+    private static void dismissDeletionProgress(ProgressDialog progress) {
+        if (progress == null) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The Activity was destroyed during the deletion and took the dialog window with it.
+        }
     }
 
     public static void showLogoutDialog(final Context context) {
